The drawer toggle handles opening and closing with two identical copies of the "user has learned the drawer" logic: the detached-fragment guard, the in-memory flag check and the preference write. Any change to how learning is recorded has to be made twice and could drift. Keep one copy, with behaviour unchanged.

Right now `onDrawerClosed` and `onDrawerOpened` each call their base class method and then run the same block. The block returns early when `fragment.isAdded()` is false. It checks `NavigationDrawerFragment.isUserLearnedDrawer(fragment)`, and if that is false it sets the flag to true and writes `navigation_drawer_learned` = true to the default shared preferences. The two bodies match token for token. The comments have already started to differ: the opened variant only points back to "the same reason" in the closed variant. That is what duplication looks like before the copies drift. If someone changes the preference key or the guard in one callback, the two ways of learning the drawer stop agreeing.

I want to move the shared logic into one private helper, `recordDrawerLearned()`, and call it from both callbacks right after the `super` call. I could have one callback call the other, for example `onDrawerOpened` calling `onDrawerClosed`. That would run the wrong base-class handler, so it is ruled out. A helper is the smallest option. It stays private, so the public constructor and the overridden callbacks that `NavigationDrawerFragment` relies on keep their signatures. The fragment builds the toggle through that constructor, and it is untouched.

The order of effects does not change. The base class still handles the event first, then the guard runs. A detached fragment still records nothing, and the preference is still written at most once per fragment instance. The comment about the in-memory guard said "rather than on every close". In the helper it now covers both opening and closing, so I reword it to "every open or close". The back-reference comment in `onDrawerOpened` goes away because there is nothing left to refer to.

Take an added fragment whose flag is false. The first `onDrawerOpened` sets the flag and writes `navigation_drawer_learned` = true. A later `onDrawerClosed` sees the flag as true and writes nothing. That is the same before and after the refactor. With a detached fragment, either callback returns after the base-class call in both versions. A test should open, then close, and assert that there is exactly one preference write. It should also check that a detached fragment leaves the preference unset.

@@ -31,6 +31,18 @@
     public void onDrawerClosed(View drawerView)
     {
         super.onDrawerClosed(drawerView);
+        recordDrawerLearned();
+    }
+    
+    @Override
+    public void onDrawerOpened(View drawerView)
+    {
+        super.onDrawerOpened(drawerView);
+        recordDrawerLearned();
+    }
+    
+    private void recordDrawerLearned()
+    {
         // A detached fragment has no activity to get preferences from, so nothing is recorded in
         // that case.
         if (!this.fragment.isAdded())
@@ -39,27 +51,7 @@
         }
         
         // The in-memory flag guards the write, so the preference is written once per fragment
-        // instance rather than on every close.
-        if (!NavigationDrawerFragment.isUserLearnedDrawer(this.fragment))
-        {
-            // The user has used the drawer; store this flag.
-            NavigationDrawerFragment.setUserLearnedDrawer(this.fragment, true);
-            SharedPreferences sp = PreferenceManager
-                    .getDefaultSharedPreferences(this.fragment.getActivity());
-            sp.edit().putBoolean("navigation_drawer_learned", true).apply();
-        }
-    }
-    
-    @Override
-    public void onDrawerOpened(View drawerView)
-    {
-        super.onDrawerOpened(drawerView);
-        // Same detached-fragment guard as in onDrawerClosed, for the same reason.
-        if (!this.fragment.isAdded())
-        {
-            return;
-        }
-        
+        // instance rather than on every open or close.
         if (!NavigationDrawerFragment.isUserLearnedDrawer(this.fragment))
         {
             // The user has used the drawer; store this flag.
